The home screen depends too much on the interstitial loading. The play button is only revealed once an interstitial loads. If that load fails, the button stays as the layout leaves it and nothing ever tries again, even though the buttons already fall back to running their action when no ad is ready. Each time an ad is closed, the screen also throws away the interstitial and reloads the banner.

Wanted: the play button should be reachable even when ads fail. A failed load should be retried a few times with a pause between attempts, and pending retries should stop when the screen goes away. After an ad closes, only the interstitial should reload, and the banner should be left as it is.

Today prepareInterstitialAds does everything in one pass. It builds a new InterstitialAd, sets the ad unit, builds one AdRequest, finds the banner view and loads it, starts loading the interstitial, and then attaches an AdListener. The listener has two callbacks. onAdLoaded makes imvPlay visible. onAdClosed calls prepareInterstitialAds again and then either starts VideoActivity or sends the share intent, depending on isPlayClick.

The first weakness is the missing failure path. There is no onAdFailedToLoad, so imvPlay only becomes visible on success. I infer that the layout probably starts imvPlay hidden, since otherwise the reveal in onAdLoaded would be pointless. That still has to be checked, but the code plainly treats a loaded ad as the condition for showing the button. The odd part is that playVideo and share already handle the no-ad case: when interstitial.isLoaded() is false they go straight to the video room or the share sheet. The screen can work without an ad, yet it keeps the entry point hidden until one arrives. Offline, or when no ad is available, that means never.

The second weakness is that no retry happens. A single failed loadAd leaves the interstitial empty for the rest of the activity's life, because the only reload is the one in onAdClosed, and that needs an ad to have been shown first.

The third issue is the reload after closing. The comment in onAdClosed says a new interstitial is built, the banner reloads, and a fresh listener is attached. Rebuilding the whole object is not needed. The same InterstitialAd can be loaded again with a new AdRequest. Reloading the banner on every interstitial close is a side effect nobody asked for: the banner gets a new request just because the user dismissed a full-screen ad.

I considered keeping the rebuild and only adding the failure callback. But then a retry would have to decide whether to rebuild too, and that would reload the banner on every retry as well. Splitting the work is cleaner. prepareInterstitialAds still builds the interstitial once, loads the banner once, attaches the listener, and starts the first load. A small private loadInterstitial method then handles every later interstitial load. onAdClosed calls loadInterstitial instead of prepareInterstitialAds. prepareInterstitialAds stays public with the same name and still runs from onCreate after setContentView, so the header comment about that ordering stays true. The Robolectric test that builds the activity with create() still goes through the same path.

For the retry I use a Handler on the main looper and one Runnable field, retryLoad. The Runnable increments loadRetries and calls loadAd with a fresh request. onAdFailedToLoad reveals the play button and posts retryLoad after RETRY_DELAY_MS, set to 5000 milliseconds, but only while loadRetries is below MAX_LOAD_RETRIES, set to 3. onAdLoaded resets loadRetries to zero. loadInterstitial also resets the count and removes any retry still queued, so a reload after a close starts with a full budget and cannot overlap an older scheduled attempt.

A Handler with an explicit Looper.getMainLooper() avoids the deprecated no-argument constructor and keeps the callback on the UI thread. That matters because onAdFailedToLoad also touches imvPlay. Because the Runnable holds onto the activity, onDestroy removes the callback before calling super. Otherwise a retry could fire into a destroyed activity and load an ad nobody will see.

Here is a run with no network under the new code. The first load fails with loadRetries at 0, which is below 3. imvPlay becomes visible right away and a retry is posted. Five seconds later the retry raises loadRetries to 1 and loads again. If that fails, 1 is below 3, so another retry is posted. The same happens at 2. The attempt that raises the count to 3 fails, and 3 is not below 3, so no more retries are posted. That is four attempts in all, spaced about five seconds apart. Meanwhile the user can tap play and, since isLoaded() is false, goes straight to VideoActivity.

Under the present code the same run makes one attempt. imvPlay is never revealed, and the interstitial stays empty until the activity is recreated.

In a second example the ad loads and the user taps share. isPlayClick becomes false and the ad shows. On close, the present code builds a new InterstitialAd, reloads the banner, reattaches the listener, and sends the share intent. The new code calls loadInterstitial on the existing object and sends the same share intent with the same text. The banner is left untouched.

While I am in the button handlers, the two inline intents are duplicated word for word in onAdClosed. I move them into openVideoRoom and sendShareIntent, and all four call sites use those helpers. The share text, the action and the MIME type stay exactly as they are, so what the user sees does not change. The reveal of imvPlay also moves into showPlayButton, because both load callbacks now need it. I also attach the listener before the first loadAd instead of after it, so a very fast failure or success cannot slip past a listener that is not set yet.

I have to rewrite two comments. The onAdClosed comment about rebuilding everything becomes false. The onAdLoaded comment no longer describes the only way the button appears. The header's description of the isPlayClick flow stays accurate, as do the comments in displayInterstitial and share.

A test should pin down a few things. A load failure leaves imvPlay visible. After three failed retries nothing further is posted to the looper. onDestroy leaves no pending retry. onAdClosed with isPlayClick true starts VideoActivity without creating a new InterstitialAd. With Robolectric the listener can be fetched from the interstitial and its callbacks invoked directly, and the main looper can be advanced to check the retry spacing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,6 +35,26 @@
      * determine is play btn click?
      */
     private boolean isPlayClick;
+    /**
+     * how many times a failed interstitial load is retried before giving up
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * pause between a failed interstitial load and the next attempt
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * retries made since the last successful load or fresh start
+     */
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,13 @@
 
         // prepare for interstitial ads
         prepareInterstitialAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a queued retry must not load an ad for a screen that is gone
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public void playVideo(View v) {
@@ -55,8 +84,7 @@
             interstitial.show();
         } else {
             // go to video room
-            Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-            startActivity(intent);
+            openVideoRoom();
         }
     }
 
@@ -70,14 +98,23 @@
             isPlayClick = false;
             interstitial.show();
         } else {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent
-                    .putExtra(Intent.EXTRA_TEXT,
-                            "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.fundanceworkout");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            sendShareIntent();
         }
+    }
+
+    private void openVideoRoom() {
+        Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+        startActivity(intent);
+    }
+
+    private void sendShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent
+                .putExtra(Intent.EXTRA_TEXT,
+                        "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.fundanceworkout");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     public void rateApp(View v) {
@@ -99,46 +136,59 @@
     }
 
     public void prepareInterstitialAds() {
-        // Create the interstitial.
+        // Create the interstitial once; later loads reuse it.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_ID);
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Banner
         AdView adview = findViewById(R.id.adView);
-        adview.loadAd(adRequest);
+        adview.loadAd(new AdRequest.Builder().build());
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown interstitial is spent, so a new one is built and loaded, which also
-                // reloads the banner and attaches a fresh listener.
-                prepareInterstitialAds();
+                // A shown interstitial is spent, so the same one loads its next ad; the banner
+                // and the listener stay as they are.
+                loadInterstitial();
                 if (isPlayClick) {
-                    Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-                    startActivity(intent);
+                    openVideoRoom();
                 } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent
-                            .putExtra(Intent.EXTRA_TEXT,
-                                    "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.fundanceworkout");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    sendShareIntent();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                // Reveals the imvPlay view only once an interstitial has finished loading and is
-                // ready to show.
-                findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+                // Reveals the imvPlay view once an interstitial is ready to show.
+                loadRetries = 0;
+                showPlayButton();
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the buttons run their actions at once, so imvPlay is revealed
+                // anyway and a few more loads are tried after a pause.
+                showPlayButton();
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
         });
+
+        // Begin loading your interstitial.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // a fresh load cancels any queued retry and restores the full retry budget
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showPlayButton() {
+        findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
     }
 }
